The first-charge coupon list mixes up data when requests overlap. Say the user switches the sort order, or pulls to refresh, while an earlier page is still loading. The older response can still arrive after the new one. It then appends rows from the previous sort to the new list and overwrites the stored next page. A failed "load more" also hides the whole list behind the error page, and retrying restarts from the first page.

Wanted: only the newest reload and its own follow-up pages may change the list. A failed next page should keep the rows on screen and let the user scroll again to retry.

Today every fetch goes through loadCoupons(loadType, page). It passes the shared sortType and the page to the network service. The callback trusts whatever comes back. onSuccess assigns nextPage = code, turns load-more on or off, and then either replaces the adapter rows (loadType 0) or appends them (anything else). There is no notion of which request a response belongs to. The popup options and onRefresh call loadCoupons(0,0) directly, the error page's retry reaches it through onRefresh, and load-more asks for whatever nextPage holds.

Overlapping requests are what goes wrong. Suppose the list is on sort 0 and the first page came back with code 2, so nextPage is 2 and load-more is enabled. The user scrolls to the end, and a request for sort 0, page 2 goes out. Before it answers, the user picks the release option. sortType becomes 1 and a request for sort 1, page 0 goes out.

If the sort 1 page 0 answer arrives first, the adapter gets the sort 1 rows. Then the old page 2 answer arrives, and because its loadType is 1 it calls addData. Now sort 0 rows sit under a list the user believes is sorted by release. On top of that, nextPage is overwritten by the stale response's code, so the next scroll asks for a page number that belongs to the other ordering.

The reverse order is also wrong. While the sort 1 reload is in flight, load-more is still enabled with nextPage 2 from sort 0. A scroll fires a request for sort 1, page 2 before page 0 of that ordering has even been shown. Two pull-to-refreshes in a row, or a pull followed by a sort change, have the same problem in a milder form: whichever answer is slowest wins.

My fix is a request generation. An int field requestGeneration counts reloads. loadCoupons copies it into a final local, generation, before issuing the request. Both onSuccess and onFailure return immediately when generation no longer equals requestGeneration.

Only reloads bump the counter. A load-more request therefore shares the generation of the list it extends and is accepted. Any request started before the latest reload, whether a first page or a later page, is dropped.

I considered comparing the response's sort order instead. It would not catch two refreshes of the same sort, and the bean is not mine to extend. I also considered cancelling the in-flight call. The service interface offers no cancel in the way this class calls it, while a counter needs nothing from it.

To make this one rule, I add a reload() method. It increments requestGeneration, resets nextPage to 0, ends any footer animation with loadMoreComplete(), disables load-more, and calls loadCoupons(0, 0). Ending the footer here matters. A superseded load-more response is now ignored, so its own loadMoreComplete() would never run and the footer would spin forever. Calling loadMoreComplete() when nothing is loading should be harmless for the list widget, though that is worth checking on a device.

Disabling load-more until the new first page answers closes the second race. onSuccess already re-enables it, or leaves it off when the code is -1, exactly as before. So once the first page of the new generation lands, paging behaves as it always has.

onRefresh, the error page's retry and the initial load in initData now call reload(). The two popup handlers collapse into a small selectSortType(int) that mirrors what each handler did inline. It shows the loading page, stores sortType before the request so the request reads the new value, recolors the options, and reloads. The handlers then dismiss the popup. The initial load already ran with load-more disabled, so routing it through reload() changes nothing visible there but keeps every page-0 start in one place.

I leave a superseded loadType 0 response without calling refreshComplete(). That looks risky, but the reload that superseded it is itself a loadType 0 request. Its own onSuccess or onFailure ends the refresh animation. So a pull-to-refresh interrupted by a sort change still ends the header animation once the sort change answers.

The stale check runs before pageStateHelper.hide(). Otherwise an old answer could remove the loading page that the newer reload put up, and briefly show rows that are about to be replaced.

The failure path needs a second change. Today onFailure always calls pageStateHelper.showError. For a failed next page, that puts the error page over a list the user was reading, and the retry button restarts at page 0, losing their place.

With the new code, a failed load-more only shows the toast and ends the footer animation. It leaves nextPage and the enabled load-more untouched, so scrolling to the end again asks for the same page. A failed reload keeps the old behaviour: toast, refreshComplete(), and the error page, whose retry now calls reload().

For a failed reload, load-more is already off because reload() disabled it. The old code left it enabled with a nextPage from the previous ordering behind the error page. That small inconsistency goes away.

Edge cases remain. A stale failure is swallowed entirely, including its toast, since the user has already moved on. Re-selecting the sort that is already active still reloads, as it did before, and now counts as a new generation. requestGeneration could in theory overflow, but it would need billions of reloads, and the comparison only needs equality, so wrap-around would still work.

The class header comment and the comment above the retry described the old routing and error handling. I update both to describe reload, the generation check and the split failure handling.

A test should cover three cases. First, start a load-more, then switch sort: feed the page 0 answer first and the old page answer second, and check that the adapter holds only the new rows and nextPage equals the new code. Second, feed the answers in the opposite order and check the same result. Third, make a load-more fail and check that the error page is not shown, the rows stay, and the next onLoadMore requests the same page number.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of first-charge coupons, fetched from NetService a page at a time,
  * with a sort order chosen in a popup. initData binds the views, builds the popup, sets up the
  * list and issues the first request. The popup options, pull-to-refresh and the error page's retry
- * all restart from page 0, while load-more asks for nextPage. loadCoupons's callback replaces or
- * appends adapter data depending on loadType, ends the matching list animation and records the
- * next page, which also switches load-more on or off. sortType is shared state read by every
- * request.
+ * all restart from page 0 through reload, while load-more asks for nextPage. Each reload starts a
+ * new request generation; responses from an older generation are dropped, so a slow answer for a
+ * previous sort order or an earlier page can no longer overwrite or extend the current list.
+ * loadCoupons's callback replaces or appends adapter data depending on loadType, ends the matching
+ * list animation and records the next page, which also switches load-more on or off. A failed
+ * reload shows the error page, while a failed load-more keeps the rows and lets the user scroll
+ * again for the same page. sortType is shared state read by every request.
  */
 package com.tortenex.gamecenter.view.first_charge;
 
@@ -60,6 +63,11 @@
      * and used to color the options.
      */
     private int sortType = 0;
+    /**
+     * Incremented by every reload. Each request remembers the value it started with, and its
+     * callback does nothing once a newer reload has begun.
+     */
+    private int requestGeneration = 0;
     private PopupWindow filterPopup;
     private TextView tvDownload;
     private TextView tvRelease;
@@ -99,8 +107,8 @@
         rvFirstCharge.setPullRefreshEnabled(true);
         rvFirstCharge.setLoadingListener(this);
 
-        // loadType 0 with page 0 is a full reload that replaces the list.
-        loadCoupons(0,0);
+        // A full reload from page 0 that replaces the list.
+        reload();
         pageStateHelper.showLoading();
 
     }
@@ -123,12 +131,8 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageStateHelper.showLoading();
-                // Each option stores its sort type before calling loadCoupons so the request reads
-                // the new value, then reloads from page 0 and closes the popup.
-                sortType = 0;
-                updateTabColor(sortType);
-                loadCoupons(0,0);
+                // Each option reloads from page 0 with its sort type and closes the popup.
+                selectSortType(0);
                 filterPopup.dismiss();
             }
         });
@@ -137,10 +141,7 @@
         tvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageStateHelper.showLoading();
-                sortType = 1;
-                updateTabColor(sortType);
-                loadCoupons(0,0);
+                selectSortType(1);
                 filterPopup.dismiss();
             }
         });
@@ -169,14 +170,47 @@
     }
 
 
+    /**
+     * Stores the chosen sort order, recolors the options and reloads the list from page 0 under
+     * the loading page.
+     */
+    private void selectSortType(int type) {
+        pageStateHelper.showLoading();
+        // The sort type is stored before reloading so the request reads the new value.
+        sortType = type;
+        updateTabColor(sortType);
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 0 with the current sortType. Every request still in flight is
+     * superseded: its response is ignored when it arrives, a footer animation it started is ended
+     * here, and load-more stays off until the new first page says whether a next page exists, so
+     * the nextPage of the previous list is never requested for the new one.
+     */
+    private void reload() {
+        requestGeneration++;
+        nextPage = 0;
+        rvFirstCharge.loadMoreComplete();
+        rvFirstCharge.setLoadingMoreEnabled(false);
+        loadCoupons(0, 0);
+    }
+
     /**  通过网络请求把首充券数据加载到页面上显示
      * @param loadType 判断加载类型
      * @param page 跳取页数
      */
     private void loadCoupons(final int loadType, int page) {
+        // Remembered so the callback can tell whether a newer reload has replaced this request.
+        final int generation = requestGeneration;
         NetService.getInstance(this).getFirstChargeCoupon(sortType, page, new ResponseCallBack<FirstChargeCouponBean>() {
             @Override
             public void onSuccess(int code, FirstChargeCouponBean data) {
+                // A superseded response must not touch the list, nextPage or the loading page;
+                // the newer reload ends the refresh animation itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageStateHelper.hide();
                 // The response code doubles as the next page number: for example, code 3 enables
                 // load-more and the next onLoadMore requests page 3.
@@ -199,21 +233,26 @@
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(FirstChargeCouponActivity.this, message);
-                // The matching animation is stopped on failure too, so the list leaves its loading
+                if (loadType != 0) {
+                    // A failed next page keeps the rows already shown. nextPage and load-more are
+                    // left as they were, so scrolling to the end again asks for the same page.
+                    rvFirstCharge.loadMoreComplete();
+                    return;
+                }
+                // The refresh animation is stopped on failure too, so the list leaves its loading
                 // state.
-                if (loadType == 0) {
-                    rvFirstCharge.refreshComplete();
-                } else {
-                    rvFirstCharge.loadMoreComplete();
-                }
-                // Retry goes through onRefresh, so it always restarts at page 0 with the current
+                rvFirstCharge.refreshComplete();
+                // Retry goes through reload, so it always restarts at page 0 with the current
                 // sortType.
                 pageStateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pageStateHelper.showLoading();
-                        onRefresh();
+                        reload();
                     }
                 });
             }
@@ -227,7 +266,7 @@
 
     @Override
     public void onRefresh() {
-        loadCoupons(0,0);
+        reload();
     }
 
     @Override
